When the data folder has been moved but the stored paths cannot be rewritten, the migration carries on regardless. Books or downloads then point at a folder that is gone, and later calls skip the work because the target already exists. A failed rewrite of the book rows or the download table should leave the folder and both sets of paths at the old location, as far as that can be restored, so the next call can retry. Download-table errors should be logged, as book errors are, rather than thrown, and a download row without a path should not stop the migration.

The migration does two things that only make sense together: it moves the folder, and it changes the stored paths that name the folder. Today changePath checks that the move worked and returns early if the target is missing, but it makes no such check on the second half. changeDBDir catches any exception from the book loop, logs it and lets the transaction roll back, and because it returns void the caller has no idea that this happened. It goes on to the background image, the remembered directories and the download table as though every book had been rewritten.

What makes this serious is the condition around the block. The whole migration is skipped once reName exists, and after a successful rename it does exist. So a rollback in the book table is not something the next start repairs. The books keep their old prefix, the files live under the new one, and no later call to changePath touches either. WelcomePresenter calls changePath and uses no result from it, so nothing there can notice the mismatch.

changeFont has the same problem in a different shape. It opens the download database and walks the rows with no transaction around them, and nothing catches an exception. If one row fails, the rows before it may already be changed, the close call is never reached, and the exception leaves changePath with the folder already moved. A null FilePath is enough to cause it, because path.startsWith(see) is called on whatever the cursor returns.

Take "/a/old" moving to "/a/new", with two download rows, "/a/old/f.ttf" and then a null path. Under the present lines the first row gets "/a/new/f.ttf" and the second throws a NullPointerException. With the new condition the null row is simply passed over, since it has no prefix to replace, and the rewrite finishes. That check matters more once failures are undone: without it, one such row would make the migration fail and move the folder back on every call.

Now take a book at "/a/old/b.epub" and let the update of some book throw. At present the error is logged, the row still says "/a/old/b.epub", the folder is "/a/new", and that is final. I want changeDBDir to return false there, so that changePath puts the download rows back to "/a/old" and renames the folder back. The book path is then right again, and because "/a/new" is gone, the guard lets the next call try once more.

One alternative is to remember the pending source path in a preference and finish the rewrite later. That would also help if the process dies halfway, but it adds a stored setting and leaves the reader with broken paths until the retry succeeds. Moving back keeps the books usable in the meantime and relies on the check for an existing target that is already there. The cost is that a process killed between the rename and the rewrites is still not recovered, and I accept that limit here.

The order of the two rewrites matters for undoing them. I run changeFont first and the books second. If the download table fails, its own transaction has discarded its changes and only the folder has to go back. If the books fail, their transaction has rolled back, and the download rows can be reversed by calling changeFont with the prefixes swapped, which is plain prefix replacement. One wrinkle is that a row which already named the target before the migration would also be turned towards the old folder. The target did not exist at that point, so such a row was already stale.

I put the reversal in a finally block keyed on whether the books were rewritten. That covers a false result and also an exception that gets out of changeDBDir; the exception still reaches the caller as it does now, but the folder is moved back first. The background preference and the two remembered directories are only touched after both rewrites succeed, so they need no undo. If the move back itself fails, all I can do is log it, and the outcome is then no better than today's.

Both methods go from void to boolean, which leaves existing source calls valid, though anything compiled against the old signatures needs rebuilding. changeFont now logs a database error and returns false where it used to throw. It still resets its three flags before touching the table, so a failed attempt resets them too; I expect that costs only a repeated font check and unzip.

Tests should pin down the pairing of folder and paths. A throwing book update should leave the source folder present, the target absent, and the book and download rows with the old prefix, and a second call without the fault should complete the move. A download update that throws partway should leave every download row unchanged. A null FilePath beside a normal one should let the migration succeed, with the normal row rewritten and the null row still null.

@@ -42,6 +42,17 @@
 		boolean ret = bookDir.renameTo(new File(storageDirMatchSeparator));
 	}
 
+    /**
+     * Moves the folder back after a failed path rewrite, so that stored paths naming the old
+     * folder stay valid.
+     */
+    private void restoreDir(String oldDir, String newDir) {
+		renameDir(newDir, oldDir);
+		if(!FILE.isDirExist(oldDir)){
+			LOG.E("BookDirMigrator","could not move the data folder back to "+oldDir);
+		}
+	}
+
     public static BookDirMigrator getInstance() {
 		return INSTANCE;
 	}
@@ -56,7 +67,11 @@
 	}
 
 
-	public void changeDBDir(String see, String replace) {
+	/**
+	 * Returns true only if the book rows were rewritten; on false they keep their old paths.
+	 */
+	public boolean changeDBDir(String see, String replace) {
+		boolean updated = false;
 		// Locking on the DBAdapter singleton holds back other code that locks on it while the
 		// books are rewritten. All updates share one transaction, so if any book fails the error
 		// is logged, setTransactionSuccessful is skipped and endTransaction rolls back every row.
@@ -69,31 +84,54 @@
 				   DBAdapter.getInstance().updateBookWithId(localBook.get(i),see,replace);
 				}
 				DBAdapter.getInstance().setTransactionSuccessful();
+				updated = true;
 			} catch (Exception e) {
 				LOG.e(e);
 			} finally {
 				DBAdapter.getInstance().endTransaction();
 			}
 		}
+		return updated;
 	}
 
 	/**
 	 * Resets the font check and unzip flags, then rewrites each FilePath in the download table
 	 * that starts with the old prefix. For example, with see "/a/old" and replace "/a/new", the
-	 * path "/a/old/f.ttf" becomes "/a/new/f.ttf".
-	 */
-	public synchronized void changeFont(String see, String replace) {
+	 * path "/a/old/f.ttf" becomes "/a/new/f.ttf". The rows change in one transaction: if any
+	 * fails, the error is logged, the table is left as it was and false is returned.
+	 */
+	public synchronized boolean changeFont(String see, String replace) {
 		SPHelper.getInstance().setBoolean("hasCheckedFont", false);
 		SPHelperTemp.getInstance().setBoolean("KEY_UZIP_CHARISSIL", false);
 		SPHelperTemp.getInstance().setBoolean("KEY_UZIP_HYQH", false);
 		DownloadDbHelper helper=new DownloadDbHelper();
-		SQLiteDatabase downloadDb= helper.getWritableDatabase();
+		SQLiteDatabase downloadDb=null;
+		boolean updated=false;
+		try {
+			downloadDb= helper.getWritableDatabase();
+			downloadDb.beginTransaction();
+			replaceFilePaths(downloadDb,see,replace);
+			downloadDb.setTransactionSuccessful();
+			updated=true;
+		} catch (Exception e) {
+			LOG.e(e);
+		} finally {
+			if(downloadDb!=null){
+				if(downloadDb.inTransaction())
+					downloadDb.endTransaction();
+				downloadDb.close();
+			}
+		}
+		return updated;
+	}
+
+	private void replaceFilePaths(SQLiteDatabase downloadDb, String see, String replace) {
 		Cursor cursor= downloadDb.rawQuery("select * from TBFileDownload",null);
 		if(cursor!=null&&cursor.getCount()>0){
 			while (cursor.moveToNext()) {
 				String path= cursor.getString(cursor.getColumnIndex("FilePath"));
 				ContentValues values=new ContentValues();
-				if(path.startsWith(see)){
+				if(path!=null&&path.startsWith(see)){
 					int index=path.indexOf(PATH.PRI_HW_ROOT_DIR);
 					values.put("FilePath",replace+path.substring(see.length()));
 					String whereClause="FilePath= ?";
@@ -102,7 +140,6 @@
 				}
 			}
 		}
-		downloadDb.close();
 		if(cursor!=null)
 			cursor.close();
 	}
@@ -153,7 +190,7 @@
 				oldfilePath = hwReaderOldPath;
 			}
 			// An existing target skips everything, so a second call after a successful migration
-			// does nothing.
+			// does nothing. A failed rewrite moves the folder back, so the next call can retry.
 			if(!FILE.isDirExist(reName)&&THREEWAYS){
 				BookDirMigrator.getInstance().renameDir(oldfilePath,reName);
 				// A failed rename leaves the target missing, and returning here keeps the stored
@@ -161,11 +198,25 @@
 				if(!FILE.isDirExist(reName)){
 					return;
 				}
-				BookDirMigrator.getInstance().changeDBDir(oldfilePath,reName);
+				boolean fontChanged=false;
+				boolean booksChanged=false;
+				try {
+					fontChanged=BookDirMigrator.getInstance().changeFont(oldfilePath,reName);
+					booksChanged=fontChanged&&BookDirMigrator.getInstance().changeDBDir(oldfilePath,reName);
+				} finally {
+					if(!booksChanged){
+						if(fontChanged){
+							BookDirMigrator.getInstance().changeFont(reName,oldfilePath);
+						}
+						BookDirMigrator.getInstance().restoreDir(oldfilePath,reName);
+					}
+				}
+				if(!booksChanged){
+					return;
+				}
 				BookDirMigrator.getInstance().changeImgBg(oldfilePath,reName);
 				BookDirMigrator.getInstance().changeBookDir();
 				BookDirMigrator.getInstance().changeImgDir();
-				BookDirMigrator.getInstance().changeFont(oldfilePath ,reName);
 			}
 		}
 		else if(Utils.getEMUISDKINT()<14){
